HTML emails sent through EmailSender cannot show embedded images. The only way to include a picture is as an ordinary attachment. A body such as <img src='cid:logo'> then points at nothing, and mail clients show a broken image next to a separate file.

Users should be able to register image files under content IDs for an HTML message. The HTML can then reference them with cid: links and they render inside the body.

Messages without such images, plain-text messages, and ordinary attachments must behave exactly as they do today.

Today send() builds a default MimeMultipart, which is multipart/mixed. Its first part is the body. When needHtml is true, that body is set with setContent and the type "text/html;charset=" plus emailEncoding. Each entry of attachCollection is then added as a further MimeBodyPart backed by a FileDataSource. Each of those parts gets a file name from MimeUtility.encodeText(fds.getName()) and nothing else. No part ever gets a Content-ID, and every file part carries the default attachment disposition that setFileName writes.

An HTML body that wants a logo or a chart has nowhere to point. A cid: URL needs a sibling part with a matching Content-ID header, and the two normally sit together inside a multipart/related. This class offers neither, so the HTML option is weaker than it looks.

I want the caller to register images by content ID alongside the existing settings. The class is built around mutable fields that send() rereads on every call, so the images belong in a field too. I will use a Map<String, String> from content ID to file path, initialised to an empty LinkedHashMap. A LinkedHashMap keeps the parts in the order the caller added them, which makes the resulting structure predictable for tests.

There will be a getter and a setter in the same plain style as the others. There will also be an addInlineImage(contentId, filePath) convenience method. Callers need that name, because building a map by hand for one image is clumsy.

The setter may pass null, just as setAttachCollection may. send() will treat a null map the same as an empty one, mirroring how it treats a null attachCollection. addInlineImage recreates the map if it was nulled. It also rejects an empty or null content ID with an IllegalArgumentException, because such an entry could never be referenced, and a null one would fail later while building the header. I check emptiness with StringUtils.isEmpty, the same check send() already applies to the CC string.

The code itself suggests a simpler route: let callers put images in attachCollection and add a Content-ID there. I am not taking it. Those parts sit directly in the mixed multipart with attachment disposition. Many clients would still list them as downloads, and the HTML and its images would not be grouped as related content.

The structure I want keeps the outer mixed multipart and its order exactly as they are. Only the first part changes, and only when needHtml is true and the map holds at least one entry. In that case the first part becomes a MimeBodyPart whose content is a MimeMultipart("related"). Inside it, the HTML part comes first, built with the same setContent call and the same charset text as today. Then comes one part per map entry.

Each image part gets a DataHandler over a FileDataSource and a Content-ID in angle brackets. It also gets the Part.INLINE disposition and a file name encoded the same way attachments are encoded. Ordinary attachments still follow the body in the mixed multipart, so the existing comment that the body stays ahead of every attachment remains true.

The order of calls on each image part matters. JavaMail's setFileName reads any existing Content-Disposition header and adds the filename parameter to it, falling back to attachment only when no header is set yet. So setDisposition(Part.INLINE) has to come before setFileName, or the part would end up as an attachment again. The new Part import is for that constant.

Content IDs have their own small edge case. RFC 2045 wants the header value wrapped in angle brackets, while the HTML refers to the bare ID after cid:. I will accept either form. A private helper trims the key and leaves it alone if it already starts with "<" and ends with ">", and otherwise wraps it. So "logo" and "<logo>" both produce the header value <logo>, and the HTML uses cid:logo in both cases. Building the related multipart goes into its own private method so the body branch in send() stays short. That method declares throws Exception like send() does, so nothing new is caught or wrapped and failures still reach the caller unchanged.

Take a body of "<img src='cid:logo'>" with needHtml true. Under the present lines, registering the image is impossible. If "img/logo.png" is put in attachCollection, the message is a mixed multipart. Part one is text/html. Part two is a file named logo.png with attachment disposition and no Content-ID, so the cid: reference resolves to nothing.

Under the new lines, with addInlineImage("logo", "img/logo.png") and an empty attachCollection, the mixed multipart's only part is itself multipart/related. Inside it are the text/html part and a part with Content-ID <logo>, inline disposition and file name logo.png. The same send with an empty map produces exactly the message it produces now, because the first branch is skipped and the plain HTML branch is unchanged.

With needHtml false, the map is ignored and setText is used as before. A plain-text body cannot contain a cid: reference, and I would rather not change plain-text messages by adding stray parts. I will say so in the field comment. A missing image file behaves like a missing attachment: the FileDataSource fails when the message content is written during Transport.send, and that exception propagates.

A few comments must change with this. The class header gains a sentence about inline images. The all-fields constructor's comment says it sets every field except the CC address. That will no longer be true, since the constructor does not take the image map either. I keep the constructor signature untouched and only fix the comment, so the test helper that builds senders, its setAttachCollection call and its send() call all behave exactly as now. The imports gain LinkedHashMap, Map and javax.mail.Part.

A test should check several things. With one registered image and needHtml true, the message's first part contains a multipart/related whose first part is text/html. Its second part has Content-ID <logo> and inline disposition. A key given as "<logo>" yields the same header. With an empty or null map, the first part is the bare text/html part as today. With needHtml false, images are not embedded. An attachment added through setAttachCollection still follows as the next part of the outer multipart. An empty content ID given to addInlineImage should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * It sets session properties, creates a session (with an authenticator only when auth is on),
  * addresses the message, then builds a multipart whose first part is the body and whose later
  * parts are the listed files. Because send() rereads the fields on every call, one instance can be
- * changed through its setters and sent again.
+ * changed through its setters and sent again. An HTML body may also carry inline images, keyed by
+ * content ID; the body and those images then travel together as one multipart/related first part.
  */
 package com.ixnelin.common.utils.email;
 
@@ -14,12 +15,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -80,6 +84,14 @@
      * adds no attachments.
      */
     private Collection<String> attachCollection = new ArrayList<String>();
+
+    /**
+     * Images embedded in an HTML body, keyed by content ID with the file path as value; the HTML
+     * refers to each one as "cid:" followed by its key, written without angle brackets. Insertion
+     * order is kept. The images are used only when needHtml is true, and the setter may replace
+     * the map with null, in which case send() embeds nothing.
+     */
+    private Map<String, String> inlineImageMap = new LinkedHashMap<String, String>();
 
     /**
      * Demonstration run: sends one HTML message with no attachments by passing null for the
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Sets every field except the CC address, which keeps its empty default; the attachment
-     * collection is kept by reference.
+     * Sets every field except the CC address and the inline images, which keep their empty
+     * defaults; the attachment collection is kept by reference.
      */
     public EmailSender(String emailEncoding, boolean needHtml,
             String smtpServer, boolean needAuth, boolean needTls, String fromEmail,
@@ -187,8 +199,12 @@
         MimeMultipart multipart = new MimeMultipart();
         BodyPart bodyPart = new MimeBodyPart();
 
-        // Only the HTML branch names a charset; setText leaves the choice of charset to JavaMail.
-        if (needHtml) {
+        // Only the HTML branches name a charset; setText leaves the choice of charset to JavaMail.
+        // With inline images the HTML and its images travel together in a multipart/related,
+        // which then stands as the first part in place of the bare HTML.
+        if (needHtml && inlineImageMap != null && !inlineImageMap.isEmpty()) {
+            bodyPart.setContent(buildRelatedMultipart());
+        } else if (needHtml) {
             bodyPart.setContent(body, "text/html;charset="+ emailEncoding);
         } else {
             bodyPart.setText(body);
@@ -329,4 +345,64 @@
         this.ccEailAddress = ccEailAddress;
     }
 
+    public Map<String, String> getInlineImageMap() {
+        return inlineImageMap;
+    }
+
+    public void setInlineImageMap(Map<String, String> inlineImageMap) {
+        this.inlineImageMap = inlineImageMap;
+    }
+
+    /**
+     * Embeds the file at filePath for the HTML body under contentId, which the HTML refers to as
+     * "cid:" + contentId; a second call with the same content ID replaces the earlier file.
+     */
+    public void addInlineImage(String contentId, String filePath) {
+        if (StringUtils.isEmpty(contentId)) {
+            throw new IllegalArgumentException("inline image content id is empty");
+        }
+        if (inlineImageMap == null) {
+            inlineImageMap = new LinkedHashMap<String, String>();
+        }
+        inlineImageMap.put(contentId, filePath);
+    }
+
+    /**
+     * Builds the multipart/related that holds the HTML body first and then one inline part per
+     * entry of inlineImageMap, in map order, each carrying its key as Content-ID.
+     */
+    private MimeMultipart buildRelatedMultipart() throws Exception {
+        MimeMultipart related = new MimeMultipart("related");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(body, "text/html;charset="+ emailEncoding);
+        related.addBodyPart(htmlPart);
+
+        for (Iterator<Map.Entry<String, String>> it = inlineImageMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            MimeBodyPart imagePart = new MimeBodyPart();
+            FileDataSource fds = new FileDataSource(entry.getValue());
+
+            imagePart.setDataHandler(new DataHandler(fds));
+            imagePart.setContentID(toContentIdHeader(entry.getKey()));
+            // The disposition goes first: setFileName keeps an existing disposition and only
+            // falls back to attachment when none is set.
+            imagePart.setDisposition(Part.INLINE);
+            imagePart.setFileName(MimeUtility.encodeText(fds.getName()));
+            related.addBodyPart(imagePart);
+        }
+        return related;
+    }
+
+    /**
+     * Wraps a content ID in the angle brackets the Content-ID header needs, leaving one that
+     * already has them unchanged.
+     */
+    private static String toContentIdHeader(String contentId) {
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            return id;
+        }
+        return "<" + id + ">";
+    }
+
 }
